The coin details binding inflater names each child's resource id twice: once to record it for the error message and once to look the view up. If the two drift apart, the error names the wrong view. Each id should be stated once per child, so that the reported id is always the one searched for. The resulting binding, lookup order and errors must stay the same.

Every child lookup here is a pair of statements. One stores a constant in `id`, which exists for the error message, and the next passes the same constant again to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone renames or swaps a view and updates only the lookup, the code still compiles and works while the view is present. When that view is missing, however, `id` holds a different resource and the error points at the wrong child. With nine children, that is nine chances to get it wrong.

I want recording and searching to be one operation, so I add a local function, `findChild`, that assigns its argument to `id` and then runs the search with that same argument. Being local, it can capture both `view` and `id`, so each call site only supplies the resource id. Passing `id` to the existing lookups instead of repeating the constant would also remove the duplicate, but it would leave two statements per child, and a forgotten assignment would silently search for the previous child. Replacing the nested null checks with a lookup that throws would be a larger rewrite of the control flow, and the duplication does not require it.

I keep the explicit nullable casts at the call sites instead of making `findChild` generic. The point where a view of the wrong class fails then stays visible, and the comment about `ClassCastException` remains true next to the first cast. The initial value of `id` does have to change: it can no longer be the back button's id without repeating that constant, so it starts as `View.NO_ID`. That value never reaches the error message, because the first `findChild` call overwrites it before the first null check.

Take a layout without `tab_layout_coin_details`. Today `id` is set to `R.id.tab_layout_coin_details`, the search returns null, the cast accepts null, and the check on `tabLayout` fails with `id` still naming the tab layout. With `findChild(R.id.tab_layout_coin_details)`, the assignment happens inside the call and the result is again null, so `id` has the same value when the check fails. If `image_coin_details_icon` is a plain `TextView`, the cast to `AppCompatImageView?` throws `ClassCastException` both before and after. The order of the lookups does not move, so with several children missing the first one is still the one reported, and the cast of the root to `ConstraintLayout` still comes just before the icon lookup.

The generated base class of the coin details fragment hands this object to its superclass constructor as a function, and nothing in that contract is affected. A useful test inflates a layout with one child left out and checks that the message names that child. It should cover the first lookup, `action_coin_details_back`, because its recorded id no longer comes from the initialiser, and a late one such as `view_pager_coin_details`. A complete layout should still yield a binding.

@@ -26,39 +26,35 @@
         // layout params, and the caller must attach the returned root itself.
         val view = inflater.inflate(R.layout.fragment_coin_details, null, false)
         // Holds the id of the child being looked up, for the error message
-        var id = R.id.action_coin_details_back
-        // findChildViewById searches the root's descendants. The nullable cast lets a missing view
-        // fall through to the error path, but a view of another class throws ClassCastException
-        // here.
-        val imageView = ViewBindings.findChildViewById<android.view.View>(view, R.id.action_coin_details_back) as AppCompatImageView?
+        var id = android.view.View.NO_ID
+        // Records the id, then searches the root's descendants for it
+        fun findChild(childId: Int): android.view.View? {
+            id = childId
+            return ViewBindings.findChildViewById<android.view.View>(view, childId)
+        }
+        // The nullable cast lets a missing view fall through to the error path, but a view of
+        // another class throws ClassCastException here.
+        val imageView = findChild(R.id.action_coin_details_back) as AppCompatImageView?
         if (imageView != null) {
-            id = R.id.action_coin_details_currency
-            val currencyActionView = ViewBindings.findChildViewById<android.view.View>(view, R.id.action_coin_details_currency) as CurrencyActionView?
+            val currencyActionView = findChild(R.id.action_coin_details_currency) as CurrencyActionView?
             if (currencyActionView != null) {
-                id = R.id.action_coin_details_favorite
-                val favoriteView = ViewBindings.findChildViewById<android.view.View>(view, R.id.action_coin_details_favorite) as AppCompatImageView?
+                val favoriteView = findChild(R.id.action_coin_details_favorite) as AppCompatImageView?
                 if (favoriteView != null) {
                     // The root is cast only after three lookups succeed. A layout root that is not
                     // a ConstraintLayout throws ClassCastException instead of the missing-view
                     // error.
                     val root = view as ConstraintLayout
-                    id = R.id.image_coin_details_icon
-                    val iconView = ViewBindings.findChildViewById<android.view.View>(view, R.id.image_coin_details_icon) as AppCompatImageView?
+                    val iconView = findChild(R.id.image_coin_details_icon) as AppCompatImageView?
                     if (iconView != null) {
-                        id = R.id.label_market_cap_name
-                        val textView = ViewBindings.findChildViewById<android.view.View>(view, R.id.label_market_cap_name) as AppCompatTextView?
+                        val textView = findChild(R.id.label_market_cap_name) as AppCompatTextView?
                         if (textView != null) {
-                            id = R.id.shimmer_coin_detail_icon
-                            val shimmerCoinDetailIcon = ViewBindings.findChildViewById<android.view.View>(view, R.id.shimmer_coin_detail_icon) as ShimmerFrameLayout?
+                            val shimmerCoinDetailIcon = findChild(R.id.shimmer_coin_detail_icon) as ShimmerFrameLayout?
                             if (shimmerCoinDetailIcon != null) {
-                                id = R.id.shimmer_coin_detail_name
-                                val shimmerCoinDetailName = ViewBindings.findChildViewById<android.view.View>(view, R.id.shimmer_coin_detail_name) as ShimmerFrameLayout?
+                                val shimmerCoinDetailName = findChild(R.id.shimmer_coin_detail_name) as ShimmerFrameLayout?
                                 if (shimmerCoinDetailName != null) {
-                                    id = R.id.tab_layout_coin_details
-                                    val tabLayout = ViewBindings.findChildViewById<android.view.View>(view, R.id.tab_layout_coin_details) as TabLayout?
+                                    val tabLayout = findChild(R.id.tab_layout_coin_details) as TabLayout?
                                     if (tabLayout != null) {
-                                        id = R.id.view_pager_coin_details
-                                        val viewPager = ViewBindings.findChildViewById<android.view.View>(view, R.id.view_pager_coin_details) as ViewPager2?
+                                        val viewPager = findChild(R.id.view_pager_coin_details) as ViewPager2?
                                         if (viewPager != null) {
                                             // This is reached only when all nine children were
                                             // found, and the argument order must match the
